When a source automaton is merged into the fsa, a source node may refuse to be copied. If the fsa has no transition at that link either, the merged row should not show the link. The walk that scans every index handles this, but the walk used for large alphabets writes -1 into the cell as if it were a real target. Merged values of -1 get the same treatment. Both walks should leave the same cells for the same input, so that a merged net never offers a transition leading nowhere. Results for links with a real target must stay as they are.

There are two variants of the recursive merge. mergeLoopRecursion scans the whole alphabet, and mergeLoopRecursionBig, by its own comment, does the same work but gathers the present links first. Which of them runs is probably decided by alphabet size, so a caller has no reason to expect anything but speed to differ. The merged row should therefore be the same whichever one builds it.

It is not the same. After a child is merged, the scanning variant stores its row with fsa.setOrFree, while the other variant uses fsa.setNodeCell. The split repeats for value indices: the result of integerValueMerge goes through setOrFree in one and setNodeCell in the other. Judging by the names, setOrFree stores a real target and gives the cell back when the target is -1, whereas setNodeCell writes whatever it receives. I still have to confirm that against the fsa implementation, but the scanning variant already depends on it.

The -1 is not hypothetical. Both variants recurse with has_ft ? tail : -1, so a link that only the source has is merged against fsa row -1. If startCopy then returns false, the scanning variant returns a pair holding fsaIndex itself and Integer.MAX_VALUE, with no list. The large-alphabet variant most likely refuses in the same way, as its comment calls it the same algorithm. The caller thus receives -1 as the child's row, and that is the moment where the choice of store method matters.

Take rowBase 500 and link 40, present in the source and absent from the fsa, with a child that refuses the copy. The child result has l equal to -1 and r equal to Integer.MAX_VALUE, so in_height does not move. Under the present lines the large-alphabet variant calls setNodeCell(500, 40, -1), and row 500 probably answers that it has a transition at 40 which leads to row -1. With the new lines the call is setOrFree(500, 40, -1), the cell is released and the row has no link 40. The scanning variant makes that same call today.

Now let the fsa have a transition at link 40 to row 77 while the source child still refuses. The recursion is entered with 77 and hands 77 back. The present lines store 77 with setNodeCell, and the new ones pass 77 to setOrFree, which should store it just the same, because that is how the scanning variant records every ordinary child. So only the -1 case changes for links.

The smallest remedy would be to swap the two method names in the large-alphabet variant. That cures the symptom, but it leaves two hand-kept copies of the storing logic, and those copies have already drifted apart: besides the store call, the assertion that a child with a list has a real row exists in only one of them. I prefer to put the storing step in one place that both variants call, so that a later change to it cannot reach one walk and miss the other.

I considered going further and folding the two recursions into one, and decided against it. They find their indices differently, one by counting through the alphabet and the other by stepping through an array of its own, and the scanning variant works with a shared scratch array, temp_trans_array, that nested calls may well reuse. Feeding both from a common loop would mean copying that array at each level or passing a mode flag around. Neither is needed to correct what ends up in the row. The storing step is the part that must agree, so that is the part I share.

The shared step falls naturally into two small private methods. storeMergedLink takes the child's result, stores or frees the cell, and returns the list gathered so far with the child's list folded in. storeMergedValue combines the fsa's value with the source's and stores or frees that cell. The in_height update stays in the callers, since it is a single line, identical in both, and returning it together with the list would need a holder object for no gain.

The list handling has to keep its exact meaning. With no list from the child, mlist comes back untouched, and that includes null when nothing has been gathered yet. With a child list and a null mlist, the child's list itself is adopted, not a copy. With both present, the child's entries are appended to mlist. The order of work is also kept, with the cell stored before the lists are touched, so the scanning variant goes through the same steps as before.

One side effect is that the assertion now also guards the large-alphabet variant when assertions are enabled. A refused copy carries no list, so it never reaches that check. A child with a list should have come out of a row that was really reserved, so I do not expect the check to fire on valid input; if it did, it would point to a different fault that is better seen early.

Callers of large nets may notice that links to refused nodes are gone from the merged result, and that a merged value of -1 now leaves no cell. That is the intended difference. I know that other classes, PTANode and MWUMergerNode among them, implement MergerNode with their own copying rules; which of them ever refuse in startCopy still has to be checked, but the contract lets any of them do it. For that reason I also spell out in the interface comment what a refusal means for the merged row.

A test should use a small MergerNode whose child returns false from startCopy, and merge it once with a small alphabet and once with a large one. In both cases transitionPresent on the merged row must be false for that link when the fsa lacked it, and the old target must remain when the fsa had it. A value index whose merge yields -1 deserves the same pair of checks. A source with a cycle, merged by both walks, would pin down that the list folding still closes loops as it does now.

@@ -33,7 +33,9 @@
   /**
    * Read-only view of a source node being copied in. Callers call startCopy first and skip the
    * node when it returns false, then query its transitions, then call finalizeCopy once its row is
-   * written. hashCode and equals must agree, since instances key loopMap through NodePair.
+   * written. A skipped node leaves the fsa's own target in place; where the fsa has none either,
+   * the link to the node is left out of the merged row, whatever the alphabet size. hashCode and
+   * equals must agree, since instances key loopMap through NodePair.
    */
   public static interface MergerNode {
     public boolean startCopy() throws DLTException;
@@ -177,6 +179,40 @@
   }
 
   private int[] temp_trans_array = new int[8]; // scratch list of the transitions of one row
+
+  /**
+   * Stores the row of a merged child as the target of link i. The child's row is -1 when its copy
+   * was refused and the fsa had no transition there; the cell reserved for the link is then freed,
+   * so the merged row shows no transition instead of one that leads to row -1.
+   *
+   * @param rowBase row being built
+   * @param i link index, at or above the first link index
+   * @param cnlp result of merging the child
+   * @param mlist list gathered from earlier children of this row, or null
+   * @return mlist with the child's list folded in, or null when neither exists
+   */
+  private List storeMergedLink(int rowBase, int i, NodeListPair cnlp,
+                               List mlist) throws DLTException {
+    fsa.setOrFree(rowBase, i, cnlp.node.l);
+    if (cnlp.list == null)
+      return mlist;
+    // only a row that was really built can belong to an open loop
+    assert cnlp.node.l != -1;
+    if (mlist == null)
+      return cnlp.list;
+    mlist.addAll(cnlp.list);
+    return mlist;
+  }
+
+  /**
+   * Combines the fsa value at index i (tail, -1 when absent) with the source's value and stores
+   * the result; a result of -1 frees the reserved cell.
+   */
+  private void storeMergedValue(int rowBase, int i, int tail,
+                                MergerNode copier) throws DLTException {
+    fsa.setOrFree(rowBase, i, fsa.getIntegerValueManipulator().integerValueMerge(i, tail,
+        copier.transitionValue(i)));
+  }
 
   // Merges the copier node into the fsa node at fsaIndex, writing the result
   // into a freshly reserved row. Returns the new row and the lowest rank that
@@ -191,7 +227,8 @@
     if (result != null)
       return new NodeListPair(result, null);
     // A refused copy keeps the fsa row as it is and reports it settled with rank MAX_VALUE, so it
-    // never pulls the caller into a loop.
+    // never pulls the caller into a loop. With fsaIndex -1 there is no row to keep, and the -1
+    // handed back makes the caller free the cell it reserved for the link.
     if (!copier.startCopy())
       return new NodeListPair(new ModifiableIntPair(fsaIndex, Integer.MAX_VALUE), null);
 
@@ -233,20 +270,11 @@
           final NodeListPair cnlp = mergeLoopRecursion(has_ft ? tail : -1, copier
               .getTransition(i), currentRank + 1);
           in_height = Math.min(in_height, cnlp.node.r);
-          fsa.setOrFree(rowBase, i, cnlp.node.l);
-          if (cnlp.list != null) {
-            assert cnlp.node.l != -1;
-            if (mlist == null)
-              mlist = cnlp.list;
-            else {
-              mlist.addAll(cnlp.list);
-            }
-          }
+          mlist = storeMergedLink(rowBase, i, cnlp, mlist);
         } else {
           // Value indices below the first link index are combined from the fsa value (-1 when
           // absent) and the source's value.
-          fsa.setOrFree(rowBase, i, fsa.getIntegerValueManipulator().integerValueMerge(i, tail, 
-                                                                                       copier.transitionValue(i)));
+          storeMergedValue(rowBase, i, tail, copier);
         }
       } else if (has_ft) {
         // Transitions only the fsa has are copied unchanged into the new row.
@@ -259,7 +287,8 @@
   }
 
   // Same as mergeLoopRecursion, but gathers the present links first instead
-  // of scanning the whole alphabet.
+  // of scanning the whole alphabet. Merged cells are stored by the same two
+  // methods, so both variants leave the same cells for the same input.
   final NodeListPair mergeLoopRecursionBig(int fsaIndex, MergerNode copier,
                                            int currentRank) throws DLTException {
     final NodePair np = new NodePair(copier, fsaIndex);
@@ -310,17 +339,9 @@
           final NodeListPair cnlp = mergeLoopRecursionBig(has_ft ? tail : -1, copier
               .getTransition(i), currentRank + 1);
           in_height = Math.min(in_height, cnlp.node.r);
-          fsa.setNodeCell(rowBase, i, cnlp.node.l);
-          if (cnlp.list != null) {
-            if (mlist == null)
-              mlist = cnlp.list;
-            else {
-              mlist.addAll(cnlp.list);
-            }
-          }
+          mlist = storeMergedLink(rowBase, i, cnlp, mlist);
         } else {
-          fsa.setNodeCell(rowBase, i, fsa.getIntegerValueManipulator().integerValueMerge(i, tail, 
-                                                                                         copier.transitionValue(i)));
+          storeMergedValue(rowBase, i, tail, copier);
         }
       } else if (has_ft) {
         fsa.setNodeCell(rowBase, i, tail);
